Every play, pause, skip or stop request sent to the soundboard service goes through `onStartCommand`. On a soundboard, users tap clips in quick succession, so this path runs constantly.

Today each request walks a chain of up to eight string comparisons to find its action. Five of those go through getter calls, and all eight action strings share the same long prefix. The later actions, and any unrecognised action, pay for every earlier test.

Dispatch should cost about the same for every action and do as little as possible per request. The accepted action strings and their behaviour must stay exactly as they are.

`onStartCommand` is the entry point for every intent the soundboard receives. After checking that the intent is not null, it reads the action and runs an if/else-if chain. The first five branches call `getPlayAction()`, `getPauseAction()`, `getSkipAction()`, `getStopAction()` and `getRewindAction()` and compare each result with `equals(action)`. The last three compare inline literals for the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions. A matching action calls the corresponding base-class method. If nothing matches, nothing happens, and the method returns `START_NOT_STICKY`.

The cost depends on where an action sits in the chain. PLAY is found on the first test. PLAY_IF_PAUSED is found only after seven failed tests, each preceded by a getter call or a literal load. An unknown action fails all eight.

All eight strings begin with the same 50 characters, "com.mivorio.dev315366.app301216.soundboard.action.". So whenever two of them have the same length, `String.equals` must walk that whole prefix before it finds a difference. PLAY, STOP and SKIP all come to 54 characters.

Take a STOP intent under the present lines. It is compared with PLAY: same length, so about 51 characters are scanned before 'S' differs from 'P'. PAUSE, at 55 characters, fails on length. SKIP, again 54, means another scan of about 51 characters before 'T' differs from 'K'. Only then does STOP match, after a full 54-character comparison. That is roughly 155 character comparisons plus four virtual getter calls for a button that a user may press many times in a row.

With a string switch, the action's hash code is computed once. It is then cached in the String, and the Android framework probably interns intent actions anyway. The switch then jumps to a single candidate and performs one `equals`. A STOP intent costs one hash lookup and one 54-character comparison, and PLAY_IF_PAUSED costs no more than PLAY. An unknown action usually fails on a hash mismatch, with no string comparison at all.

The gain per intent is modest in absolute terms. What it does is make dispatch constant-cost and remove the getter calls entirely, which is the right shape for code that runs on every tap.

Switch labels must be compile-time constants, so the action strings have to move into `private static final String` fields initialised with literals. Calls to the getters would not qualify, even though the getters are `final`.

Once the constants exist, I make `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction` return them. The literal then lives in one place, and the switch labels cannot drift from what the getters report to other code that builds intents. The getters keep their names, visibility and exact return values, so anything outside that asks for an action string sees no difference. The fields are private, so no new public names appear.

The one behavioural trap is a null action. The present chain tolerates it naturally, because `"...".equals(null)` is false, so an intent without an action simply falls through. A `switch` on a null String throws a `NullPointerException`. The new code therefore checks `action != null` before switching and keeps the "does nothing" outcome for that case. I update the leading comment so that it mentions the null action explicitly and explains why a switch is used.

I considered reordering the chain so that the most frequent actions come first. That depends on guessing usage patterns, and it still leaves unknown actions paying for every test. I also considered a `HashMap` from action to a handler object. That adds allocations and an extra indirection for eight fixed keys, when the language's string switch already compiles to a hash dispatch with no allocation. The switch is the smallest construct that gives constant-cost lookup.

The actions are all distinct, so the original order of the if/else chain carried no meaning, and a switch preserves the mapping exactly. PLAY calls `play(intent)`, PAUSE calls `pause(true)`, SKIP calls `skip()`, STOP calls `stop()`, REWIND calls `rewind()`, URL calls `playUrl(intent)`, PAUSE_IF_PLAYING calls `pauseIfPlaying()`, and PLAY_IF_PAUSED calls `playIfPaused(intent)`. Every case ends in `break`, so there is no fall-through. The null intent check, the return of `START_NOT_STICKY` and the comment about it stay untouched.

The service is bound in the existing test suite through `bind(SoundboardService.class)`, and that path goes through `onBind`, which does not change. A test for this work should send each of the eight action strings through `onStartCommand` and confirm that the matching base-class method runs. It should also confirm that an intent with no action and an intent with an unrecognised action both return `START_NOT_STICKY` without throwing. A further check should assert that each getter still returns the same full action string as before, since other code probably builds intents from them.

@@ -13,6 +13,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// Intent actions handled by onStartCommand. They are compile-time constants so that they can
+	// serve as switch labels; the public action getters return the same values.
+	private static final String ACTION_PLAY = "com.mivorio.dev315366.app301216.soundboard.action.PLAY";
+	private static final String ACTION_PAUSE = "com.mivorio.dev315366.app301216.soundboard.action.PAUSE";
+	private static final String ACTION_STOP = "com.mivorio.dev315366.app301216.soundboard.action.STOP";
+	private static final String ACTION_SKIP = "com.mivorio.dev315366.app301216.soundboard.action.SKIP";
+	private static final String ACTION_REWIND = "com.mivorio.dev315366.app301216.soundboard.action.REWIND";
+	private static final String ACTION_URL = "com.mivorio.dev315366.app301216.soundboard.action.URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev315366.app301216.soundboard.action.PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev315366.app301216.soundboard.action.PLAY_IF_PAUSED";
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Runs once the player is prepared; the notification shows the track title followed by the
@@ -55,27 +66,27 @@
 	
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev315366.app301216.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev315366.app301216.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev315366.app301216.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction() {
-		return "com.mivorio.dev315366.app301216.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getRewindAction() {
-		return "com.mivorio.dev315366.app301216.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 	
 	@Override
@@ -94,32 +105,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none below, does nothing.
+        // A null intent, a null action, or an action matching none below, does nothing. The
+        // switch hashes the action once instead of comparing it against every action string.
         if (intent != null) {
             final String action = intent.getAction();
-            if (this.getPlayAction().equals(action)) {
-                this.play(intent);
-            }
-            else if (this.getPauseAction().equals(action)) {
-                this.pause(true);
-            }
-            else if (this.getSkipAction().equals(action)) {
-            	this.skip();
-            }
-            else if (this.getStopAction().equals(action)) {
-            	this.stop();
-            }
-            else if (this.getRewindAction().equals(action)) {
-            	this.rewind();
-            }
-            else if ("com.mivorio.dev315366.app301216.soundboard.action.URL".equals(action)) {
-                this.playUrl(intent);
-            }
-            else if ("com.mivorio.dev315366.app301216.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-            	this.pauseIfPlaying();
-            }
-            else if ("com.mivorio.dev315366.app301216.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-            	this.playIfPaused(intent);
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        this.play(intent);
+                        break;
+                    case ACTION_PAUSE:
+                        this.pause(true);
+                        break;
+                    case ACTION_SKIP:
+                        this.skip();
+                        break;
+                    case ACTION_STOP:
+                        this.stop();
+                        break;
+                    case ACTION_REWIND:
+                        this.rewind();
+                        break;
+                    case ACTION_URL:
+                        this.playUrl(intent);
+                        break;
+                    case ACTION_PAUSE_IF_PLAYING:
+                        this.pauseIfPlaying();
+                        break;
+                    case ACTION_PLAY_IF_PAUSED:
+                        this.playIfPaused(intent);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
